The player notification is refreshed by editing one RemoteViews object for the whole life of the service. Every text or visibility change is stacked onto that same object and never cleared, so the notification payload keeps growing the longer playback runs and the notification is updated. ChangeNotificationLayout also takes a skip-button argument and a volume-control argument but ignores both, so callers cannot hide those controls. Each update should describe the whole notification from its arguments alone, stay the same size however many updates came before, and honour every argument.

The constructor inflates one RemoteViews from the notification layout, attaches the four click intents through setListeners, sets it as the builder's content and starts the service in the foreground with it. ChangeNotificationLayout then works on that same remoteView field for every later update. It sets the visibility of ByTV, sets five text views, sets visibility on ResumeBtn, PauseBtn and IV_VolumLevel, and calls nBuilder.build() again. The builder still points at the same object, so the rebuilt notification carries all of it.

The problem is how RemoteViews works. It is not a live view. It is a recorded list of actions that the system replays onto a freshly inflated layout each time it shows the notification. Every setTextViewText or setViewVisibility call appends one more action to that list. Nothing removes the old ones, even when a later call targets the same view with a new value. One call to ChangeNotificationLayout appends nine actions: one for ByTV, five texts, two button visibilities and the volume level image. The four click intents from the constructor sit at the front. After n updates the object holds 4 + 9n actions, and every repost parcels all of them across to the system. The elapsed time is one of the texts, so the updates are probably frequent during playback, and the list grows throughout a listening session. That means more work on every repost, more memory held on both sides, and eventually a payload too large to send.

The second gap is in the signature. ChangeNotificationLayout accepts SkipSongBtnId and VolumnImageId and never reads them. ResumeViewId and PauseViewId follow the same naming, and they are clearly visibility values: the method compares them with View.VISIBLE, and callers pass ResumeBtn.getVisibility() and PauseBtn.getVisibility(). By that pattern the two ignored arguments are the visibility of the skip button and of the volume control. The layout has matching views, SkipSongBtn and VolumLL, and both already have click intents attached. Today a caller has no way to hide either one.

The fix I want is to build a new RemoteViews for every update instead of mutating one forever. I will add a small private method that inflates the layout and attaches the click intents through the existing setListeners, and the constructor will use it too. At the top of ChangeNotificationLayout, remoteView gets a fresh copy from that method. The rest of the body applies the arguments to the fresh copy. At the end the copy is handed to the builder with setContent before the repost. The old object then becomes unreachable, and the list a repost carries is always the four intents plus what this one call set.

I considered two alternatives the code suggests. One is to keep the single object and try to avoid redundant calls by remembering the last values and only setting what changed. That slows the growth but does not stop it, because every change still appends for good and a ticking time changes every call. It also turns into caching state that this class does not need. The other is to recreate the whole NotificationCompat.Builder each time. That is unnecessary: the title, icon, ongoing flag and channel never change, and setContent on the existing builder is exactly the hook for swapping the custom view.

Rebuilding from scratch has one consequence. Anything an update does not set falls back to what the layout file itself declares, instead of whatever an earlier call left behind. For the views ChangeNotificationLayout already touches this makes no difference, because it sets every one of them on every call. It matters for SkipSongBtn and VolumLL, which were never touched before. That is the second reason to honour their arguments: a fresh copy should have every control explicitly set from the call.

For those two controls I will reuse the rule the method already applies to the resume and pause buttons. Only View.VISIBLE shows the control, and any other value becomes View.GONE so it takes no space. Four controls with the same if/else would be repetitive, so a tiny static helper will map a requested visibility to VISIBLE or GONE. All four setViewVisibility calls will go through it, and the existing comment explaining the rule will move to the helper. The ByTV rule and the mute rule stay as they are. Both deliberately use INVISIBLE to keep space, and that is a different intent from the buttons.

Callers today pass 0 for both of the previously ignored arguments, and 0 is the value of View.VISIBLE. Under the new lines both controls are therefore set VISIBLE on every update. The layout probably declares them visible by default, since they are the skip and volume controls the notification exists for, so what users see should not change. Someone should still check the layout for that.

Example one is a normal playback update. A caller passes a playlist name, song texts, ResumeBtn.getVisibility() equal to View.GONE, PauseBtn.getVisibility() equal to View.VISIBLE, IsMute false, and 0 and 0. Before the change: ByTV visible, texts set, resume gone, pause visible, level image visible, and the shared object grows by nine actions. After the change, the same views get the same values, skip and volume are explicitly visible, and the posted view holds four intents plus eleven actions, fifteen in total, on this call and every later one.

Example two is the reset call some callers make, with empty strings, 0 for resume and pause, IsMute, and 0 and 0. Today ByTV turns INVISIBLE, the texts clear, both buttons become visible because 0 equals View.VISIBLE, and the level image follows IsMute. The new lines produce the same picture on a fresh copy, and it does not drag along the history of the session before it.

A few edge cases stay as they are. PlayListName must still be non-null, as the existing comment says, because the equals call would throw on null. The appcontext argument remains unused; it is part of the public signature and callers pass it. The PendingIntents are requested again on every build. Because the request codes and intents are identical and the flags are 0, getActivity returns the existing ones rather than creating new ones. notificationCancel is untouched and still cancels under the same ID that every repost uses.

Three comments become false and need mending. The file header says ChangeNotificationLayout edits the same remoteView. The comment before notify says the builder's content is remoteView, so building again picks up the changes. The field itself deserves a note that it holds the currently shown copy and is replaced on each update.

A test should pin down that repeated calls do not grow the view. After many updates, the RemoteViews handed to the builder should produce the same state as a single call with the final arguments, and it should carry no stale values. It should also check that passing View.GONE or View.INVISIBLE for the skip or volume argument hides that control and that 0 shows it, mirroring the existing resume and pause behaviour. Finally, the reset call with 0 arguments should leave all four controls visible.

@@ -2,8 +2,9 @@
  * Builds the ongoing player notification from a custom RemoteViews layout and puts the playback
  * service in the foreground with it. The channel is registered before the builder uses its id.
  * Each button gets a PendingIntent that opens NotificationReturnSlot with a "DO" extra naming the
- * action. ChangeNotificationLayout edits the same remoteView and reposts it under the same
- * notification ID, replacing the shown notification rather than adding another.
+ * action. ChangeNotificationLayout builds a fresh copy of the layout from its arguments and
+ * reposts it under the same notification ID, replacing the shown notification rather than
+ * adding another.
  */
 package com.zenvilia.music;
 
@@ -26,6 +27,7 @@
 	private NotificationCompat.Builder nBuilder;
     private Context parent;
     private BackgroundService mServ;
+    // The copy of the layout currently shown; every update replaces it with a fresh one.
     private RemoteViews remoteView;
     private NotificationManager nManager;
     public static final String CHANNEL_PLAYER_NOTIFICATIONS = "player_notifications";
@@ -41,8 +43,7 @@
 	    	        .setContentTitle("UMixMedia Player")
 	    	        .setSmallIcon(R.drawable.ic_launcher)
 	    	        .setOngoing(true);
-	    remoteView = new RemoteViews(parent.getPackageName(), R.layout.notificationlayout);
-	    setListeners(remoteView);
+	    remoteView = newPlayerView();
 	    nBuilder.setContent(remoteView);
 	    nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
 	   
@@ -66,6 +67,23 @@
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 			notificationManager.createNotificationChannel(channel);
 		}
+	}
+
+	// Inflates a fresh copy of the player layout with the button intents attached. Every set*
+	// call on a RemoteViews appends an action that is kept and replayed on each apply, so each
+	// update starts from a new copy instead of piling more actions onto one instance.
+	private RemoteViews newPlayerView()
+	{
+		RemoteViews view = new RemoteViews(parent.getPackageName(), R.layout.notificationlayout);
+		setListeners(view);
+		return view;
+	}
+
+	// Only View.VISIBLE shows a control; any other value, such as View.INVISIBLE, is turned
+	// into View.GONE so the control takes no space.
+	private static int controlVisibility(int requested)
+	{
+		return requested == View.VISIBLE ? View.VISIBLE : View.GONE;
 	}
 
 	public void setListeners(RemoteViews view)
@@ -103,6 +121,10 @@
 	}
 	public void ChangeNotificationLayout(Context appcontext,String PlayListName,String SongName,String ArtistName,String RunningTime,String TotalTime,int ResumeViewId,int PauseViewId,boolean IsMute,int SkipSongBtnId,int VolumnImageId)
 	{
+		// Start from a clean copy so this update replaces the previous one rather than stacking
+		// on top of it; every view below is set from the arguments of this call alone.
+		remoteView = newPlayerView();
+
 		// PlayListName must be non-null; ByTV is shown only for a non-empty name, and INVISIBLE
 		// keeps its space in the layout.
 		if(!PlayListName.equals(""))
@@ -116,17 +138,13 @@
 		remoteView.setTextViewText(R.id.SeekStartTimeTV, RunningTime);
 		remoteView.setTextViewText(R.id.SeekEndTimeTV, TotalTime);
 		
-		// Only View.VISIBLE shows the button; any other value, such as View.INVISIBLE, is turned
-		// into View.GONE so the button takes no space.
-		if(ResumeViewId==View.VISIBLE)
-		remoteView.setViewVisibility(R.id.ResumeBtn, View.VISIBLE);
-		else 
-		remoteView.setViewVisibility(R.id.ResumeBtn, View.GONE);
-		
-		if(PauseViewId==View.VISIBLE)
-		remoteView.setViewVisibility(R.id.PauseBtn, View.VISIBLE);
-		else
-		remoteView.setViewVisibility(R.id.PauseBtn, View.GONE);
+		// The four controls share one rule: only View.VISIBLE shows them, anything else hides
+		// them without keeping their space. SkipSongBtnId and VolumnImageId are visibility values
+		// like ResumeViewId and PauseViewId.
+		remoteView.setViewVisibility(R.id.ResumeBtn, controlVisibility(ResumeViewId));
+		remoteView.setViewVisibility(R.id.PauseBtn, controlVisibility(PauseViewId));
+		remoteView.setViewVisibility(R.id.SkipSongBtn, controlVisibility(SkipSongBtnId));
+		remoteView.setViewVisibility(R.id.VolumLL, controlVisibility(VolumnImageId));
 		
 		// Muting hides the volume level image but keeps its space, so the layout does not shift.
 		if(IsMute)
@@ -135,7 +153,8 @@
 			remoteView.setViewVisibility(R.id.IV_VolumLevel, View.VISIBLE);
 		
 		
-		// The builder's content is remoteView, so building again picks up every change made above.
+		// Hand the fresh copy to the builder; the previous copy and its actions are dropped.
+		nBuilder.setContent(remoteView);
 		nManager.notify(UmixData.NotificationID, nBuilder.build());	
 	}
 }
